Files attached to an event can only be stored and removed one record at a time. Copying or deleting an event with several attachments therefore takes a separate database operation per file, and a failure part way leaves the event with only some of its files, with nothing telling the caller so. We want to store a set of files under a given event, and to remove all files of an event, as a single all-or-nothing step. A failed store should be reported and leave the passed records untouched. Existing single-file calls must keep working as they do.

The table links each file to an event, yet the write operations only know single records. The present save takes one EventFile and calls openWritable for it, and the present delete takes one EventFile and removes the row by its own id before handing the object to EventUtil.delete. Only the read side, getList(int eventId), thinks in terms of an event. So anything that concerns an event's attachments as a group has to be assembled by the caller from single steps.

That matters because callers do work with groups. EventUtil fetches an event's files with getList(idEvent) and calls filesTable.delete(eventFile), and it also calls filesTable.save(fileCopy) when it deals with a copied event. Those calls are probably inside loops, which would mean one round of opening the database for every attachment, and no point at which the whole group counts as done.

The cost of repeated opening is a nuisance, but the partial result is the real weakness. Every save stands alone, so when one of several inserts fails the earlier ones are already stored and the later ones go ahead. The comment in save says what happens to the failed one: the insert result is -1 on failure and that value is stored in the object. The method is void, so a caller notices only by inspecting the id afterwards.

Take three files to be stored under event 9, where the second insert fails. With three save calls today, the first and third rows exist, the second object carries id -1, and the event quietly has two of its three files. With saveForEvent(9, images), the loop stops at the second file because saved becomes false, setTransactionSuccessful is never reached, endTransaction rolls the first row back, and the caller gets false. None of the three objects has changed its id or event id.

For that last property I collect the new ids in an int array and only write them into the objects once the transaction has ended. Setting them inside the loop would be shorter, but after a rollback the first object would hold an id for a row that no longer exists, and a later update or delete with it could miss or even hit a different row. Writing them after endTransaction also covers the case where ending the transaction throws: the objects are still as the caller passed them.

The event id is an argument and not something each object must already carry. A caller attaching files to an event, or copying them to a new one, has one target in mind, and relying on every record being set correctly invites a stray file under the wrong event. I take the usual content values and overwrite FIELD_EVENT_ID with the argument, so the object itself stays untouched until success, when setEventId brings it in line with the stored row. A record that already has an id simply gets a new row, since this is an insert.

For removal, the obvious cheap version is to call getList(eventId) and then delete by event. I decide against it because reading and deleting would be two separate steps: a file stored between them would lose its row without EventUtil.delete ever receiving it, and whatever that call cleans up would be left behind. Looping over the existing delete has the opposite problem, since it keeps the partial results I want to get rid of. So deleteForEvent queries and deletes inside one transaction on the same open database.

Suppose event 7 has files with ids 11, 12 and 13. Today a caller issues three deletes, by id 11, then 12, then 13, and an exception at 12 leaves 12 and 13 in the table. With deleteForEvent(7), both the query and the single delete use the condition "id_event = 7", all three rows go together, and then the three records are passed to EventUtil.delete in turn. If the database step throws, no row is gone and no record has been handed over.

I keep the order that the single delete documents, the row first and EventUtil.delete second. It also has to sit outside the transaction, because that call probably touches files on storage, and that cannot be rolled back. The remaining risk is the same in kind as now: if EventUtil.delete throws for one record, the rest are not handed over although their rows are gone. Reversing the order would be worse, as rows could then point at files that no longer exist.

Empty input needs no special branch. An empty list gives an array of length zero, the loop does not run, the empty transaction is marked successful and saveForEvent returns true. An event without files yields no records, the delete matches nothing and the final loop is skipped. In both methods endTransaction and close sit in a finally block, so an exception does not leave a transaction open.

The condition on the event id would now appear in three places, so I move it into a small private method, whereEvent, and let getList(int eventId) use it too. It builds the same text as before, for example "id_event = 7", so what that read returns does not change. The signatures of save and delete stay as they are, and so do their bodies. Moving EventUtil over to the group calls is a separate step. The class comment gains a sentence on the two new operations.

Tests should pin the success path first: three files saved for one event come back from getList for that event, and each object has a distinct id and the given event id, even if it started with another. A forced insert failure should give false, no new rows and unchanged objects. For removal, files of two events should be stored and one event cleared, checking that the other event's files survive. Empty input for both methods is worth a short case as well.

@@ -2,7 +2,8 @@
  * Stores EventFile records in table_images, each linking a file name to an event id. save, update
  * and delete go through BaseTable's open and close steps, and save writes the new row id back into
  * the object. Reads map rows by position through cursorToItem. Deleting also hands the record to
- * EventUtil.delete after its row is removed.
+ * EventUtil.delete after its row is removed. saveForEvent and deleteForEvent handle all files of
+ * one event together, each in a single transaction.
  */
 package dmytro.palamarchuk.diary.database.tables;
 
@@ -14,6 +15,7 @@
 import dmytro.palamarchuk.diary.util.EventUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilesTable extends BaseTable<EventFile>{
     public static final String TABLE_NAME="table_images";
@@ -47,6 +49,42 @@
         super(false);
     }
 
+    /**
+     * Stores all the files under the given event in one transaction. Either every row is stored
+     * and every object receives its new id and the event id, or nothing is stored, the objects
+     * keep their values and false is returned.
+     */
+    public boolean saveForEvent(int eventId, List<EventFile> images){
+        int[] ids = new int[images.size()];
+        boolean saved = true;
+
+        openWritable();
+        database.beginTransaction();
+        try{
+            for(int i = 0; i < ids.length && saved; i++){
+                ContentValues contentValues = getContentValues(images.get(i));
+                contentValues.put(FIELD_EVENT_ID, eventId);
+
+                ids[i] = (int)database.insert(TABLE_NAME, null, contentValues);
+                saved = ids[i] != -1;
+            }
+            if(saved){
+                database.setTransactionSuccessful();
+            }
+        }finally{
+            database.endTransaction();
+            close();
+        }
+
+        if(saved){
+            for(int i = 0; i < ids.length; i++){
+                images.get(i).setId(ids[i]);
+                images.get(i).setEventId(eventId);
+            }
+        }
+        return saved;
+    }
+
     public void save (EventFile image){
         openWritable();
 
@@ -73,6 +111,35 @@
     }
 
     /**
+     * Removes every file of the event. The rows are read and removed in one transaction, and
+     * EventUtil.delete receives the records only after it has ended.
+     */
+    public void deleteForEvent(int eventId){
+        ArrayList<EventFile> images = new ArrayList<EventFile>();
+
+        openWritable();
+        database.beginTransaction();
+        try{
+            Cursor cursor = database.query(TABLE_NAME, fields, whereEvent(eventId),
+                    null, null, null, null);
+            while(cursor.moveToNext()){
+                images.add(cursorToItem(cursor));
+            }
+            cursor.close();
+
+            database.delete(TABLE_NAME, whereEvent(eventId), null);
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+            close();
+        }
+
+        for(EventFile image : images){
+            EventUtil.delete(image);
+        }
+    }
+
+    /**
      * Leaves out the id so the database assigns it.
      */
     private ContentValues getContentValues(EventFile image){
@@ -82,6 +149,10 @@
         contentValues.put(FIELD_NAME, image.getName());
 
         return contentValues;
+    }
+
+    private String whereEvent(int eventId){
+        return FIELD_EVENT_ID+" = "+eventId;
     }
 
     public EventFile getById(int id){
@@ -95,7 +166,7 @@
      * Returns all files whose event id matches, or an empty list when there are none.
      */
     public ArrayList<EventFile> getList(int eventId) {
-        return getList(TABLE_NAME, fields, FIELD_EVENT_ID+" = "+eventId);
+        return getList(TABLE_NAME, fields, whereEvent(eventId));
     }
 
     @Override
